When the zone list contains a null entry, its row keeps whatever a recycled holder showed before: another zone's title, description and chevron, and a tap reports that other zone. A null entry should appear as an empty row that does nothing when tapped.

Today `onBindViewHolder` returns as soon as `dataArrayList.get(position)` is null. The comment above that check already admits the result: the holder keeps its old title, its old description and visibility, and the click listener from its last bind. That listener captured the previous row's `data`, so tapping the row calls `nextIconClickListener.onClicked` with a zone the user is not looking at. The chevron `nextIcon` also stays visible, so the row still looks like it leads somewhere.

I want a null entry to reset the holder to a neutral state. I will clear both texts, hide the description, and hide the chevron. I will also drop the click listener and mark the container not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, so the row would still show press feedback. I considered removing null entries in the constructor. That would shift positions and change `getItemCount` for the caller that builds `listToBeSet`, so I keep the row and only change what it shows.

I use `INVISIBLE` rather than `GONE` for the chevron so the empty row keeps the same layout as its neighbours. Because holders are recycled, the normal bind path must make the chevron visible again, using the same visibility check already used for the description. Clickability needs no extra restore step, because `setOnClickListener` with a real listener makes the view clickable again. I will add a comment there so nobody drops it later. The description needs nothing new either: both switch cases already set its visibility.

Take a list of a DOUBLE_LINE zone A followed by null, where the null row reuses A's holder. Today that row shows A's title and description with the chevron, and a tap delivers A to the listener. After the change, the row is blank with no chevron, and a tap does nothing. If a real zone is later bound into the same holder, it shows its own title, the chevron returns, and taps work. A test should bind null into a holder previously bound to a zone and check the empty texts, the hidden icon and that the container is not clickable. It should then rebind a zone and check that the icon is visible and the container is clickable.

@@ -48,9 +48,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final ZonePageRecyclerViewData data = dataArrayList.get(position);
-        // A null entry leaves the recycled holder showing whatever it displayed before.
-        if (data == null)
+        // A null entry is shown as an empty, inert row so a recycled holder does not keep the
+        // text, chevron or click target of the item it displayed before.
+        if (data == null) {
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+            holder.nextIcon.setVisibility(View.INVISIBLE);
+            holder.mainContainer.setOnClickListener(null);
+            holder.mainContainer.setClickable(false);
             return;
+        }
+        // The chevron may have been hidden when this holder last showed a null entry.
+        if (holder.nextIcon.getVisibility() != View.VISIBLE)
+            holder.nextIcon.setVisibility(View.VISIBLE);
         holder.title.setText(data.getTitle());
         holder.description.setText(data.getDescription());
         // Visibility is set in both cases because holders are recycled: a holder reused from a
@@ -65,7 +76,7 @@
                     holder.description.setVisibility(View.VISIBLE);
         }
         // A new listener per bind captures this row's data, so a recycled holder reports the item
-        // it currently shows.
+        // it currently shows. Setting it also makes the row clickable again after a null entry.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
